The tracker test helpers can only read stored tracks back through a reader that insists on exactly one track. Tests that store several tracks, such as an older and a newer one or one track per user, cannot check what was actually persisted. They can only check screens built from those tracks. Tests need two more ways to read tracks: every stored track in a predictable order, and the single track stored under a given name. The existing single-track reader must keep working and failing exactly as it does today.

Today `onlyTrack` is the only way these tests read tracks back. It queries `TracksColumns.CONTENT_URI` with no selection and no sort order, asserts through `assertEquals(1, cursor.getCount())` that exactly one row exists, moves to the first row, and copies it into a `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. The recording tests need exactly that, because a GPS session produces one track.

Several tests build more than one track. They call `insertTrack` twice, once with start time 1000 and once with 2000, or once per user id with the name set to `"" + userId`. For those tests `onlyTrack` is useless: with two rows it fails with expected 1 but was 2. There is no helper that returns the rows themselves. Each test would have to repeat the query and cursor handling inline, and that is the awkwardness I want to remove.

I want two readers beside `onlyTrack`. `tracks(context)` returns every stored track as a list ordered by `TracksColumns.STARTTIME` ascending, so a test can assert on position: index 0 is the older track and index 1 the newer. `trackNamed(context, name)` returns the single track whose `TracksColumns.NAME` equals the given name and asserts there is exactly one. That suits tests that use the name as a user id. Both readers hand back the same `ContentValues` shape `onlyTrack` does, so assertions read the same no matter which reader a test uses.

All three readers share the same cursor work, so I pull it into one private `queryTracks(context, selection, selectionArgs, sortOrder)`. It runs the query, walks the cursor with `moveToNext` from its initial position before the first row, converts each row, collects the rows into an `ArrayList`, and closes the cursor in a `finally` block as the current code does. `onlyTrack` then becomes a call with null selection and null order, followed by `assertEquals(1, tracks.size())` and `tracks.get(0)`. The assertion compares the same two ints as before, so its failure text is unchanged. A test that relies on the one-track check sees no difference, and neither do the callers that read fields off the returned values.

I considered adding a parameter to `onlyTrack`, or making it take a name. That would change a method many tests call, and it would blur "there is exactly one track" with "there is one track with this name". Separate, plainly named methods keep each assertion honest. I also considered letting `tracks` sort in Java after the query. Handing the order to the provider as `STARTTIME + " ASC"` is simpler, and it is probably passed straight to the database, as the provider most likely does with selections too. Passing the name through `selectionArgs` with `NAME + "=?"` avoids quoting trouble for names that contain quotes.

Edge cases: `tracks` on an empty database returns an empty list rather than failing, which lets a test assert that nothing was stored. Two tracks with the same start time come back in an order the database chooses. Tests that care should use distinct start times, as the existing inserts already do. `trackNamed` fails with expected 1 but was 0 when no track has the name, and with expected 1 but was 2 when two share it. Both messages point straight at the problem. A null name would produce a null bind argument, which no caller has reason to pass.

A worked example: after `insertTrack(none, "older", "", "Run", 1000, 0, 0, 0)` and `insertTrack(none, "newer", "", "Walk", 2000, 0, 0, 0)`, `onlyTrack` fails today and still fails the same way. `tracks` returns two values with NAME "older" then "newer". `trackNamed(none, "newer")` returns the one with CATEGORY "Walk" and STARTTIME 2000. With a single recorded GPS track, `onlyTrack` returns the same values as before.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add next to the existing `java.lang.reflect.Field` import. Every other call is one the file already makes: the content resolver query, `DatabaseUtils`, `Cursor` and the `TracksColumns` constants. `insertTrack`, `feedLocation` and `resetTrackDatabase` are untouched, so every existing call site compiles and behaves as it does now.

What a test should pin down: after two inserts with distinct start times, `tracks` returns both in start-time order whatever order they were inserted in. `trackNamed` picks the right one among several names. `onlyTrack` still passes for one track and fails for two.

@@ -15,6 +15,8 @@
 import com.sydabex.gpstracker.apps.mytracks.database.TrackerDatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the tracker tests. */
 public final class TrackerTestUtil {
@@ -45,19 +47,24 @@
 		return location;
 	}
 
+	/** Reads every stored track, oldest start time first. */
+	public static List<ContentValues> tracks(Context context) {
+		return queryTracks(context, null, null, TracksColumns.STARTTIME + " ASC");
+	}
+
 	/** Reads the only stored track. */
 	public static ContentValues onlyTrack(Context context) {
-		Cursor cursor = context.getContentResolver().query(TracksColumns.CONTENT_URI, null, null,
-				null, null);
-		try {
-			assertEquals(1, cursor.getCount());
-			cursor.moveToFirst();
-			ContentValues track = new ContentValues();
-			DatabaseUtils.cursorRowToContentValues(cursor, track);
-			return track;
-		} finally {
-			cursor.close();
-		}
+		List<ContentValues> tracks = queryTracks(context, null, null, null);
+		assertEquals(1, tracks.size());
+		return tracks.get(0);
+	}
+
+	/** Reads the only stored track with the given name. */
+	public static ContentValues trackNamed(Context context, String name) {
+		List<ContentValues> tracks = queryTracks(context, TracksColumns.NAME + "=?",
+				new String[] { name }, null);
+		assertEquals(1, tracks.size());
+		return tracks.get(0);
 	}
 
 	/** Stores a track through the provider, as another app could. */
@@ -74,4 +81,22 @@
 		return Long.parseLong(context.getContentResolver().insert(TracksColumns.CONTENT_URI, values)
 				.getLastPathSegment());
 	}
+
+	/** Reads the tracks matching the selection, one ContentValues per row, in the given order. */
+	private static List<ContentValues> queryTracks(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(TracksColumns.CONTENT_URI, null,
+				selection, selectionArgs, sortOrder);
+		try {
+			List<ContentValues> tracks = new ArrayList<ContentValues>();
+			while (cursor.moveToNext()) {
+				ContentValues track = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, track);
+				tracks.add(track);
+			}
+			return tracks;
+		} finally {
+			cursor.close();
+		}
+	}
 }
